The analytics consent dialog records its onboarding step as complete whenever the fragment detaches. A detach also happens when the activity is only recreated, for example on rotation or after being destroyed in the background. In those cases the dialog comes back, but the step already counts as done. The back key is then no longer blocked, and the user can skip the consent choice. The step should be marked complete only when the dialog actually leaves the flow: on confirm, on an allowed back press, or when the flow pops it.

Today the step bookkeeping sits in onDetach. It calls super.onDetach() and then, unconditionally, onboardingFlowViewModel.setComplete(OnboardingFlowViewModel.State.AnalyticsConsent). The comment there says this is deliberate: it "runs however the fragment leaves". The view model is activity-scoped, so whatever onDetach writes is seen by every other onboarding screen. The class comment also says the dialog blocks the back key while the state is AnalyticsConsent. That makes the moment the state changes part of how the dialog behaves, not just bookkeeping.

The trouble is that a fragment detaching and a fragment leaving are not the same event. On a configuration change such as rotation, the activity is torn down. Every fragment goes through onDestroy and onDetach, and the fragment manager then rebuilds them from saved state in the new activity. The activity-scoped view model survives that change. So the setComplete call lands in the same instance the recreated dialog will read. When the activity is destroyed in the background and restored later, the dialog is likewise rebuilt from saved state, and this onDetach has already declared the step finished.

Take the rotation example. The dialog is showing, the state is AnalyticsConsent, and the user has not tapped confirm. They rotate the device. Under the present lines, onDetach marks the step complete, the state moves on, and the recreated dialog's back key check no longer matches. One back press now dismisses the consent screen without any choice written to App.getAnalytics(). Depending on how the rest of the flow reacts to the state change, it may also move on while the dialog is still on screen. Under the new lines, the same rotation leaves the state at AnalyticsConsent. The recreated dialog keeps swallowing back, and the only way out is still the confirm button.

What separates a real exit from a teardown is whether the fragment is being removed from its fragment manager. Confirm calls popBackStack on the nav controller, and the dialog navigator dismisses the dialog fragment, which removes it. An allowed back press cancels the dialog, which also dismisses and removes it. The flow popping the dialog itself goes the same way. In all of these, isRemoving() is true while the fragment is torn down. On a configuration change or a background destroy, the fragment is not removed, only destroyed with the activity, and isRemoving() is false. The fragment manager resets that flag once detaching has finished. So I read it at the top of onDetach, before calling super, and keep it in a local. The decision then does not depend on how far the detach has run.

I considered two other ways to tell the cases apart. One is to check the host activity's isChangingConfigurations() in onDetach. That covers rotation but not the activity being destroyed in the background and restored later, which causes the same wrong completion. The other is to move setComplete into the confirm listener and an onCancel override. That would stop marking the step complete when the flow itself pops the dialog, which works today. It would also scatter the bookkeeping across several callbacks. Checking removal in one place keeps every path that works today working and only drops the teardowns.

One behaviour does change for callers beyond rotation. If the activity finishes while the consent dialog is up, the fragment is destroyed but not removed, so the step stays open. Before, that path marked it complete. I think that is right: the user made no choice, and the consent screen should appear again the next time onboarding runs. I will mention it in the task so nobody is surprised that closing the app on this screen no longer counts as consenting or declining.

Nothing else about confirm changes. The listener still applies the toggle in the same order, either enable then track or track then disable, and still pops the back stack. The comment above popBackStack says leaving the back stack ends with onDetach marking the step complete. That stays true, but it should now name removal as the reason, so I reword it. The class comment and the field comment on onboardingFlowViewModel also describe completion as happening on every detach, and I correct both. The view model is still obtained in onCreate, so it is set before onDetach reads it on the removal path.

Edge cases. A second example is confirming with the toggle off. The dispatcher records the toggled event, is disabled, and the dialog is popped. The fragment is removed, isRemoving() reads true in onDetach, and the step is marked complete, exactly as before. A rotation followed by a confirm marks the step complete only once, on the final removal, where before it could be marked on both detaches. The unconfirmed toggle position survives rotation through the switch's own saved state, so the fix does not lose the user's pending choice.

A test should pin down both directions. Recreate the activity while the dialog is on top, for example with an activity scenario's recreate. The view model state must still be AnalyticsConsent, and the dialog must still be on top. Then tap confirm. The state must move past AnalyticsConsent and the dialog must no longer be on top. The existing settings test already waits for this fragment to appear on top and checks it is gone afterwards, so the confirm half should keep passing as it is.

@@ -4,7 +4,8 @@
  * choice to App.getAnalytics() and pops the dialog off the navigation back stack. An
  * activity-scoped OnboardingFlowViewModel is shared with the rest of the flow. It blocks the back
  * key while its state is AnalyticsConsent, and this step is marked complete in it when the
- * fragment detaches.
+ * fragment detaches because it is being removed. A teardown the dialog is restored from, such as
+ * a configuration change, leaves the step open.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -38,7 +39,7 @@
 
     /**
      * Obtained in onCreate, so it is set before onCreateView installs the key listener and before
-     * onDetach uses it.
+     * onDetach may mark the step complete in it.
      */
     private OnboardingFlowViewModel onboardingFlowViewModel;
     /**
@@ -91,8 +92,8 @@
                 analyticsDispatcher.trackAnalyticsTrackingToggled(false);
                 analyticsDispatcher.setEnabled(false);
             }
-            // Leaving the back stack ends with onDetach, which marks this onboarding step
-            // complete.
+            // Popping the dialog removes the fragment, so the onDetach that follows sees it as
+            // removed and marks this onboarding step complete.
             FragmentKt.findNavController(this).popBackStack();
         });
 
@@ -134,9 +135,19 @@
 
     @Override
     public void onDetach() {
+        // Read before detaching finishes, since the fragment manager resets the removal state
+        // once the fragment is fully detached. It is true only when the dialog is taken out of
+        // the fragment manager: on confirm, on an allowed back press, or when the flow pops it.
+        boolean leavingStep = isRemoving();
         super.onDetach();
-        // Runs however the fragment leaves, including through confirm, so the step is recorded as
-        // complete even if the toggle was never changed.
+        if (!leavingStep) {
+            // A configuration change, or the activity being destroyed to be restored later, tears
+            // the dialog down without removing it, and it is shown again afterwards. The user has
+            // made no choice yet, so the step stays open and back stays blocked.
+            return;
+        }
+        // Removal counts as leaving the step, so it is recorded as complete even if the toggle
+        // was never changed.
         onboardingFlowViewModel.setComplete(OnboardingFlowViewModel.State.AnalyticsConsent);
     }
 
